The tournament helper can only answer "which tournament is this game in?" with a single tournament, the first open one in cache order that lists the game. A game can take part in several tournaments at once, though. A game detail screen or badge that wants to show all of them has to copy the matching rules itself, and those copies can drift from the single lookup. I want a way to get every tournament that is not finished for a given game id, in cache order, using exactly the same matching rules as the existing lookup. When nothing matches, the result should be an empty list.

Today `getTournamentByGameId` walks the cached tournaments from the `GameLibraryModelManager` chain. It skips a tournament whose `getGoalCriteria()` is null. For the rest it takes the game list, and if that list is non-null and the status is not `TNStatuses.FINISHED`, it compares each `gameModel.getGameId()` to the requested id with `equalsIgnoreCase`. The first hit is returned right away. When nothing qualifies, a fresh `new Tournament()` comes back. The method can therefore only ever report one tournament per game, even when the cache holds several open tournaments that all list it.

The helper already has a list-shaped answer in `getOpenTournament`. That method collects every non-FINISHED tournament in cache order and returns an empty `ArrayList` when the cache is empty. What is missing is the same thing narrowed to one game. A caller could build it by filtering `getOpenTournament()` itself, but then it has to repeat the criteria null check, the game list null check and the case-insensitive id comparison. That is exactly the logic that would drift away from `getTournamentByGameId` over time.

So I want one place that decides whether a given tournament is open for a given game, and two lookups that use it. I plan a private static predicate, `isOpenForGame(Tournament t, String gameId)`, that keeps the present checks in the present order. A null criteria object gives false. A null game list or a FINISHED status gives false. Otherwise it loops over the game models and returns true on the first `equalsIgnoreCase` hit. `getTournamentByGameId` keeps its loop and its `return new Tournament()` fallback, but its body becomes a single call to the predicate followed by `return t`. A new public `getOpenTournamentsByGameId(String gameId)` mirrors `getOpenTournament`. It starts with an empty `ArrayList`, guards with `hasTournaments()`, walks the same chain, adds each tournament for which the predicate holds, and returns the list.

I considered making the new method sort with `TournamentStatusComparable`, as `getClosestOngoingTournament` does. I decided against it. `getOpenTournament` documents that it keeps cache order, and the single game lookup also returns the earliest match in cache order. If the list version keeps cache order too, its first element is always the same tournament that `getTournamentByGameId` returns for that id. That is a property callers can rely on and a test can check. A caller that wants status ordering can sort the returned copy, because it is a fresh list and not the cached one.

I also considered returning an empty list versus null when nothing matches. The file's convention is clear: single lookups return a new `Tournament`, and list lookups return an empty list. The new method follows the list convention. The header comment currently says only `getOpenTournament` returns an empty list, so that sentence has to name the new method as well. I also add a short pointer from `getOpenTournament`'s Javadoc to the game-scoped variant.

Behaviour of the existing method must not move. The predicate preserves the same short-circuiting, so a tournament with null criteria is still skipped before `getGameModels()` is called. A FINISHED tournament is still never matched. A null `gameId` still matches nothing, because `equalsIgnoreCase(null)` returns false. One quirk I keep deliberately is that a game model whose `getGameId()` is null still throws a `NullPointerException` when it is reached, just as the current loop does. Quietly changing that would be a separate decision, not part of this feature.

Here is an example. Say the cache holds A (ONGOING, games "g1" and "g2"), then B (not finished, some other status, game "G1"), then C (FINISHED, game "g1"). Today `getTournamentByGameId("g1")` returns A, and no lookup by game id gives me B. With the change, `getTournamentByGameId("g1")` still returns A, and `getOpenTournamentsByGameId("g1")` returns [A, B]. B is included because of the case-insensitive match, and C is excluded because it is FINISHED. For an id such as "x" that no tournament lists, the single lookup still returns a new empty `Tournament`, and the list lookup returns an empty list.

A second example covers the empty cache. When `hasTournaments()` is false, for instance because the tournament list is empty or any link of the chain is null, the new method never touches the chain and returns an empty list. The old method keeps returning a new `Tournament`. Neither path can hit a null link, because both are gated by the same guard as the rest of the file.

No new imports are needed. `List` and `GameModel` are already imported, and after the refactor they are used by the predicate instead of the inline loop. `ArrayList` and `TNStatuses` are already in use. No existing signature changes, and the new method sits alongside `getOpenTournament` with the same return type.

A test should pin down several things. The list version returns every non-finished match in cache order and skips FINISHED ones. Matching ignores case. Tournaments with null criteria or a null game list are skipped in both lookups. The first element of the list equals what the single lookup returns for the same id. An unknown or null id gives an empty list. An empty or absent cache gives an empty list.

@@ -3,9 +3,9 @@
  * lobby game filter model, tournament filter model, tournaments model, and picks or filters them
  * for display. hasTournaments guards that chain, and every lookup calls it before walking the same
  * chain again. Single-tournament lookups never return null: when nothing matches they return a
- * newly constructed Tournament. getOpenTournament returns an empty list instead. getRelevantTime
- * is separate from the cache and turns an epoch-millisecond time into a today, tomorrow or date
- * label.
+ * newly constructed Tournament. getOpenTournament and getOpenTournamentsByGameId return an empty
+ * list instead. getRelevantTime is separate from the cache and turns an epoch-millisecond time
+ * into a today, tomorrow or date label.
  */
 package com.velbelor.unibetkit.util.tournament;
 
@@ -118,17 +118,9 @@
             if (TournamentHelper.hasTournaments()) {
                 for (Tournament t : GameLibraryModelManager.getInstance().getLobbyGameFilterModel()
                         .getTournamentFilterModel().getTournamentsModel().getTournaments()) {
-                    if (t.getGoalCriteria() == null) {
-                        continue;
+                    if (isOpenForGame(t, gameId)) {
+                        return t;
                     }
-                    List<GameModel> gameModels = t.getGoalCriteria().getGameModels();
-                    if (gameModels != null && t.getStatus() != TNStatuses.FINISHED) {
-                        for (GameModel gameModel : gameModels) {
-                            if (gameModel.getGameId().equalsIgnoreCase(gameId)) {
-                                return t;
-                            }
-                        }
-                    }
                 }
             }
 
@@ -137,7 +129,7 @@
 
     /**
      * Collects every cached tournament except FINISHED ones, keeping cache order. This includes
-     * ONGOING and any other status.
+     * ONGOING and any other status. getOpenTournamentsByGameId narrows the same list to one game.
      */
     public static ArrayList<Tournament> getOpenTournament() {
 
@@ -146,6 +138,26 @@
             for (Tournament t : GameLibraryModelManager.getInstance().getLobbyGameFilterModel()
                     .getTournamentFilterModel().getTournamentsModel().getTournaments()) {
                 if (t.getStatus() != TNStatuses.FINISHED) {
+                    tournamentsList.add(t);
+                }
+            }
+        }
+        return tournamentsList;
+    }
+
+    /**
+     * Collects every cached tournament that is not FINISHED and lists a game whose id equals
+     * gameId, ignoring case, keeping cache order. Unlike getTournamentByGameId, which stops at the
+     * first match, this returns all of them, so its first entry is the tournament that
+     * getTournamentByGameId returns. When nothing matches the list is empty.
+     */
+    public static ArrayList<Tournament> getOpenTournamentsByGameId(String gameId) {
+
+        ArrayList<Tournament> tournamentsList = new ArrayList<>();
+        if (TournamentHelper.hasTournaments()) {
+            for (Tournament t : GameLibraryModelManager.getInstance().getLobbyGameFilterModel()
+                    .getTournamentFilterModel().getTournamentsModel().getTournaments()) {
+                if (isOpenForGame(t, gameId)) {
                     tournamentsList.add(t);
                 }
             }
@@ -169,4 +181,25 @@
             return DateTimeUtils.INSTANCE.getDateStringByFormatShortDateShortTime(new Date(millis), locale);
         }
     }
+
+    /**
+     * True when t is not FINISHED and its goal criteria list a game whose id equals gameId,
+     * ignoring case. Null criteria or a null game list give false. Shared by the single and the
+     * list lookup by game id so the two always agree on what counts as a match.
+     */
+    private static boolean isOpenForGame(Tournament t, String gameId) {
+        if (t.getGoalCriteria() == null) {
+            return false;
+        }
+        List<GameModel> gameModels = t.getGoalCriteria().getGameModels();
+        if (gameModels == null || t.getStatus() == TNStatuses.FINISHED) {
+            return false;
+        }
+        for (GameModel gameModel : gameModels) {
+            if (gameModel.getGameId().equalsIgnoreCase(gameId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
